The delete-photo request reports its result in a roundabout way. The failure callback rethrows the exception into its own catch just to print a stack trace. The success callback sets the success code first and then overwrites it when parsing fails. The result codes 200039 and 200040 appear as bare numbers in several places, and the steps that fill in and send the message are repeated. The parser also builds a throwaway object and a type token for a plain class. The logic should be straightforward to read, with no change to what the Handler receives.

Today the class reports its outcome through one Message created in the constructor. In onFailure it logs the error text, sets msg.what to 200040, and then runs `throw exception` inside a try whose catch takes exactly that HttpException. The catch prints the stack trace and sends the message. The throw therefore achieves nothing that calling printStackTrace directly would not. In onSuccess it sets msg.what to 200039 before parsing, puts the parsed object into msg.obj, and in the JsonParseException catch overwrites what with 200040. It sends once at the end. Both callbacks spell out the codes as literals, and 200040 is written twice.

The awkwardness has a few parts. The rethrow looks like real error handling but is only a detour to printStackTrace. The order of "set success, maybe overwrite with failure" means a reader has to trace two assignments to learn which code goes out. The set-what and send sequence also appears in two callbacks. I want each path to pick its code once and hand it to one small private helper, sendResult, which fills in what and obj and calls handler.sendMessage. Two private constants, WHAT_DELETE_SUCCESS and WHAT_DELETE_FAILURE, name the codes. The values stay 200039 and 200040, because the activity's handler dispatches on them.

In onSuccess I parse into a local first. If Gson throws, the catch prints the trace, sends the failure code with a null obj, and returns. Otherwise the success code goes out with the parsed object. This keeps what the handler sees unchanged. Before, a parse failure left msg.obj at its initial null because the assignment never completed, so sending null explicitly is the same. I considered keeping the single send at the bottom and only moving the what assignment. The early return reads more directly, though, and the helper already removes the duplicated sending.

In onFailure I keep the Log.e line first. After it I call exception.printStackTrace() and send the failure code with null. The order of effects stays the same: log, print trace, send. The only theoretical difference is a null exception. The old `throw exception` would then raise a NullPointerException that the catch does not handle, and the new direct call raises one as well. Neither path sends, so nothing changes there either.

getDeletePhotoOutVo assigns `new DeletePhotoOutVo()` to result and then overwrites it with the Gson result, so that allocation is dead. It also builds a TypeToken for a class that has no type parameters, and passing DeletePhotoOutVo.class to fromJson is equivalent. Gson still returns null for an empty body and still throws JsonSyntaxException, a JsonParseException, for malformed input, so the catch in onSuccess keeps working. The method stays public with the same signature, in case anything outside this class calls it. I keep its Log.d call as it is. With the token gone, the imports of java.lang.reflect.Type and TypeToken are unused and go too.

Some comments would become false and need to change. The comment about rethrowing into its own catch and the one about setting the success code before parsing no longer describe the code, so I replace them with short ones that match the new flow. The comment about an empty body returning null and malformed JSON leading to 200040 still holds and stays. The header comment still holds: the callbacks keep sending the Message made in the constructor, and excute keeps its spelling because the activity calls it by that name.

Two examples. A body of `{}` parses to a DeletePhotoOutVo with default fields. Before, the handler got what 200039 with that object. After, the parse succeeds and sendResult(WHAT_DELETE_SUCCESS, vo) delivers 200039 with the same object. A body of `not json` makes Gson throw. Before, what went from 200039 to 200040 with obj null. After, the catch sends 200040 with null directly. An empty body gives 200039 with a null obj in both cases.

A test should drive onSuccess with valid, empty and malformed bodies and check the what and obj values above. It should also drive onFailure with an HttpException and check that exactly one message with what 200040 arrives. The caller builds the thread with a handler and a URL and calls excute. That does not change, so ActorPersonalPhotoActivity needs nothing.

@@ -6,8 +6,6 @@
  * The callbacks send the Message made in the constructor.
  */
 package com.zenvitia.taactor.myinterface.photo;
-
-import java.lang.reflect.Type;
 
 import android.content.Context;
 import android.os.Handler;
@@ -18,7 +16,6 @@
 import com.zenvitia.taactor.myinterface.MyRequestThread;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -33,6 +30,9 @@
 	String httpurl;
 
 	String resultString; //返回结果
+
+	private static final int WHAT_DELETE_SUCCESS = 200039; // 请求成功
+	private static final int WHAT_DELETE_FAILURE = 200040; // 请求失败
 	
 	public DeletePhotoThread(Context context, Handler handler,
 			String httpurl) {
@@ -59,45 +59,41 @@
 					@Override
 					public void onFailure(HttpException exception, String result) {						
 						Log.e("DeletePhotoOutVo >> ERROR", result);	
-						msg.what = 200040; // 请求失败
-						try {   
-							// Rethrowing into its own catch only prints the stack trace before the
-							// failure message is sent.
-							throw exception;
-						} catch (HttpException e) {
-							e.printStackTrace();
-							handler.sendMessage(msg);
-						}	
+						exception.printStackTrace();
+						sendResult(WHAT_DELETE_FAILURE, null);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						resultString =responseInfo.result;
                		 	Log.d("resultString>>>>> ", resultString);
-                		// The success code is set before parsing, and the catch replaces it with
-                		// 200040 when Gson throws.
-                		msg.what = 200039; // 请求成功
-                		try {
-                			msg.obj = getDeletePhotoOutVo(resultString);
-                		} catch (JsonParseException e) {
-                			e.printStackTrace();
-                			msg.what = 200040;
-                		}
-            			handler.sendMessage(msg);							
+						// Parse first so that exactly one code is chosen and sent.
+						DeletePhotoOutVo deletePhotoOutVo;
+						try {
+							deletePhotoOutVo = getDeletePhotoOutVo(resultString);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							sendResult(WHAT_DELETE_FAILURE, null);
+							return;
+						}
+						sendResult(WHAT_DELETE_SUCCESS, deletePhotoOutVo);
 					}
 				});
+	}
+
+	private void sendResult(int what, Object obj) {
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	public DeletePhotoOutVo getDeletePhotoOutVo(String resultString) {
 
 		Gson gson = new Gson(); 
-		DeletePhotoOutVo result =new DeletePhotoOutVo();
 		Log.d("DeletePhotoOutVo",resultString);
 
-		Type type = new TypeToken<DeletePhotoOutVo>(){} .getType();
 		// Returns null for an empty body. Malformed JSON throws, and onSuccess then sends 200040.
-		result = gson.fromJson(resultString, type);
-		return result;
+		return gson.fromJson(resultString, DeletePhotoOutVo.class);
 	}
 	
 }
